When a theme's color map has no entries for the requested color type, a SOLID or SOFT button gets the same default color for its text and its background, so the label cannot be read. That default also ignores the theme. Such a button should instead take its colors from the same theme's PRIMARY color type. Text, background and border should come from one color type, so a partly defined type also switches to PRIMARY. Complete color types must keep their current colors, and where PRIMARY is incomplete too, results should stay as they are today.

`stateAssemble` builds a key prefix from `theme.tag` and `colorType.tag`, then looks up each color in `mapOfColor` separately. Whenever an entry is missing or null, that single lookup falls back to `R.color.qd_primary_bt_color`. SOLID and SOFT use this same fallback for both the text and the background. If a color type has neither entry, the two values are therefore identical and the label disappears into the button.

The fallback is also a fixed resource that does not depend on `theme` in this function. The map, however, is already the one for the requested theme, and `DumplingButtonColorType.PRIMARY` is the default value of the `colorType` parameter. The PRIMARY entries of that theme are the natural substitute before the shared default is used. I cannot tell from this function which themes have gaps in their maps, so that still has to be checked, but the lookups clearly allow for gaps.

The simplest approach would be to try PRIMARY for each key on its own. I reject that because it mixes palettes: a type with its own background but no text color would get PRIMARY text on that background, and nothing guarantees that the two are readable together. The choice has to be made once per button, for all the keys that its type reads. I therefore want one local function that takes the key suffixes, picks the first color type with every entry, and returns the colors in the same order. Being local, it can use `mapOfColor` directly, without my having to declare the map's type in a signature.

Suppose the theme tag is `light`, the requested color type's tag is `warn` and PRIMARY's tag is `primary`. The map holds 11 for `light_primary_bt_solid_color` and 12 for `light_primary_bt_solid_bg`, and nothing for `warn`. Today a SOLID button gets `qd_primary_bt_color` as both text and background. With the new lookup it gets 11 and 12. If the map also holds 21 for `light_warn_bt_solid_bg`, the present result is the default text color on background 21, while the new result is again 11 and 12. Once `light_warn_bt_solid_color` exists as well, the `warn` pair is complete and is used exactly as now.

The second case has a cost: a partly defined color type loses the colors that it does have. For OUTLINE this means that a missing `_bt_border` entry moves the text color to PRIMARY too, provided that PRIMARY has both entries. I accept this because a border and a label from different palettes look like a mistake, and because one rule for every button type is easier to predict. Adding the missing entry to the map restores the color type's own look.

If PRIMARY is incomplete as well, the function returns to the requested prefix and fills each gap with `qd_primary_bt_color`, which is today's result. A SOLID button with no entries under either color type therefore still has matching text and background. Solving that would need a different default resource, which is a separate decision. A request for PRIMARY itself also gives the same result as before, because both candidates are then the same prefix.

The keys themselves do not change. SOFT still reads its text color from the untagged `_bt_color`, OUTLINE still reads `_bt_border`, and OUTLINE and TEXT keep `R.color.transparent` as their background. TEXT reads only one key, so for it the rule is simply to try the requested type, then PRIMARY, then the default. The header comment says that prefix and fallback match the state variant, so it has to mention the new step. The state variant probably has the same gap and may deserve the same treatment later.

Tests should cover a complete color type for each button type, to pin the current colors. They should also cover a SOLID request with no entries, one with only a background, and an OUTLINE request that lacks only its border, each against a complete PRIMARY set. A last case should leave PRIMARY incomplete too and expect the default for each missing entry of the requested type.

@@ -1,7 +1,8 @@
 /*
  * Picks text and background color resources for a button type from the theme's color map, plus a
  * stroke color for outlined buttons. It uses the same theme and color type prefix and the same
- * fallback color as the state variant. The SOLID, OUTLINE and TEXT text keys embed the type tag.
+ * fallback color as the state variant, but when the color type lacks an entry it first tries the
+ * PRIMARY entries of the same theme. The SOLID, OUTLINE and TEXT text keys embed the type tag.
  * OUTLINE and TEXT skip the map for the background and use R.color.transparent.
  */
 package tech.lansarex.kuril.theme.button
@@ -14,30 +15,37 @@
     theme: EThemeConst,
     colorType: DumplingButtonColorType = DumplingButtonColorType.PRIMARY
 ): DumplingButtonArgumentsAssemble {
-    val currentModulePrefix = theme.tag + "_" + colorType.tag
     val mapOfColor = theme.colorByTheme().mapOfColor
+    // The requested color type comes first, PRIMARY of the same theme is the substitute.
+    val modulePrefixes = listOf(colorType, DumplingButtonColorType.PRIMARY)
+        .map { theme.tag + "_" + it.tag }
+
+    // Returns one color per key suffix, in the given order, all from the first color type that has
+    // every entry. If neither has, the requested one is used and each missing or null entry
+    // becomes the shared default color.
+    fun resolveColors(vararg keySuffixes: String): List<Int> {
+        val modulePrefix = modulePrefixes.firstOrNull { candidate ->
+            keySuffixes.all { mapOfColor[candidate + it] != null }
+        } ?: modulePrefixes.first()
+        return keySuffixes.map {
+            mapOfColor[modulePrefix + it] as Int?
+                ?: R.color.qd_primary_bt_color
+        }
+    }
+
     return when (this) {
         DumplingButtonType.SOLID -> {
-            // SOLID reads prefix plus _bt_solid_color and _bt_solid_bg. A missing or null entry
-            // falls back to the shared default color.
-            val colorResId =
-                mapOfColor[currentModulePrefix + "_bt_" + this.tag + "_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
-            val backgroundResId =
-                mapOfColor[currentModulePrefix + "_bt_" + this.tag + "_bg"] as Int?
-                    ?: R.color.qd_primary_bt_color
+            // SOLID reads prefix plus _bt_solid_color and _bt_solid_bg.
+            val (colorResId, backgroundResId) =
+                resolveColors("_bt_" + this.tag + "_color", "_bt_" + this.tag + "_bg")
             DumplingButtonArgumentsAssemble(colorResId, backgroundResId)
         }
 
         DumplingButtonType.OUTLINE -> {
-            val colorResId =
-                mapOfColor[currentModulePrefix + "_bt_" + this.tag + "_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
+            // The border color comes from the _bt_border key, which carries no type tag.
+            val (colorResId, strokeColor) =
+                resolveColors("_bt_" + this.tag + "_color", "_bt_border")
             val backgroundResId = R.color.transparent
-            // The border color comes from the _bt_border key, which carries no type tag.
-            val strokeColor =
-                mapOfColor[currentModulePrefix + "_bt_border"] as Int?
-                    ?: R.color.qd_primary_bt_color
             // Only this branch passes a stroke color and the fourth argument 1; the other types
             // use the two-argument form.
             DumplingButtonArgumentsAssemble(
@@ -51,19 +59,13 @@
         DumplingButtonType.SOFT -> {
             // SOFT takes its text color from the bare _bt_color key with no type tag, while its
             // background uses _bt_soft_bg.
-            val colorResId =
-                mapOfColor[currentModulePrefix + "_bt_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
-            val backgroundResId =
-                mapOfColor[currentModulePrefix + "_bt_" + this.tag + "_bg"] as Int?
-                    ?: R.color.qd_primary_bt_color
+            val (colorResId, backgroundResId) =
+                resolveColors("_bt_color", "_bt_" + this.tag + "_bg")
             DumplingButtonArgumentsAssemble(colorResId, backgroundResId)
         }
 
         DumplingButtonType.TEXT -> {
-            val colorResId =
-                mapOfColor[currentModulePrefix + "_bt_" + this.tag + "_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
+            val (colorResId) = resolveColors("_bt_" + this.tag + "_color")
             // There is no map lookup here, so only the text color of a TEXT button varies with
             // theme and color type.
             val backgroundResId = R.color.transparent
